When the last visible order is taken off the refunded-orders list, the user is left with a blank area and no explanation. Show the usual empty state when nothing remains, but if the server may still hold more orders, bring those in instead.

updateFour removes the row at the given position and then stops. Nothing checks whether that row was the last one, so the list can go from one order to none while ll_mpty keeps whatever visibility it had. A list that was showing an order has probably had that view hidden, so the user ends up facing a blank area.

Always showing ll_mpty on an empty adapter would be simpler, but wrong when the last page received was full: more orders may exist, and an adapter without rows probably never triggers its own load-more. mCurrentCounter appears to carry the size of the last page, so comparing it with SINGLE_PAGE_TOTAL_COUNTER separates the two situations. For a full page I ask for page 1 rather than advancing mPage, because orders that have left the list have probably left the server's result too, which shifts the remaining ones towards the front. The first-page reply should then fill the list or show the empty state; that handling lies outside this method and is worth confirming.

Take a list with one order, position 0 and mCurrentCounter at 1, below the page size. Today the row goes and nothing else happens; with the new lines ll_mpty becomes visible. If mCurrentCounter equals the page size and the final row goes while mPage is 3, today mPage stays 3 and no request is made; afterwards mPage is 1 and the first page is requested. With two rows, removing one still only removes it.

The removal may arrive after the views are unbound, so I check ll_mpty for null before either branch, which also avoids a pointless request. The area stays blank until the reload answers, and I accept that brief gap. The comment on mPage has to mention the additional reset. A test should pin down both outcomes for an emptied list, and that no request or visibility change follows while rows remain.

@@ -68,8 +68,9 @@
      */
     private int mCurrentCounter;
     /**
-     * 1-based number of the last requested page. It is reset to 1 on refresh or a TYPE2 event and
-     * advanced before each load-more request.
+     * 1-based number of the last requested page. It is reset to 1 on refresh, on a TYPE2 event or
+     * when removals empty the list while more pages may exist, and advanced before each load-more
+     * request.
      */
     private int mPage = 1;
 
@@ -399,7 +400,7 @@
     }
 
     /**
-     * 从列表中移除指定位置的订单
+     * 从列表中移除指定位置的订单，列表被清空时显示空页面或重新加载第一页
      */
     private void updateFour(int position, MyEvent.EventType eventType, DeviceOrderListRsp.RecordsDTO recordsDTO) {
         if (null != deviceOrderAdapter.getData()){
@@ -407,6 +408,19 @@
             // BaseQuickAdapter.remove drops the row at this position from its data list and
             // notifies the RecyclerView.
             deviceOrderAdapter.remove(position);
+
+            // The removal is posted, so the views may already be unbound when it runs.
+            if (deviceOrderAdapter.getData().isEmpty() && ll_mpty != null) {
+                if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
+                    //没有更多
+                    ll_mpty.setVisibility(View.VISIBLE);
+                } else {
+                    // The last page was full, so the server may hold more orders. Removed orders
+                    // shift the later ones forward, hence page 1 and not the next page.
+                    mPage = 1;
+                    presenter.getDeviceOrderRefundList(mPage, SINGLE_PAGE_TOTAL_COUNTER, 20);
+                }
+            }
         }
 
     }
